A recorded segment can only be added at the end of the list or removed. If a user wants to retake a segment in the middle, removing it and adding the new recording puts the retake last, so the clips come out in the wrong order. Let a given segment be swapped for a new recording in the same position, with the old file cleaned up and existing add and remove behaviour unchanged.

At present `addVideo` builds a `LocalVideoBean` from a path, stores the retriever's duration divided by 1000, and appends the bean to `mVideoList`. `removeVideo` takes a bean out of the list and queues deletion of its file. The only way the model's own methods offer to retake a segment is to chain the two, and that loses its position unless it was last. With segments a.mp4, b.mp4 and c.mp4, removing b.mp4 and adding d.mp4 gives a.mp4, c.mp4, d.mp4. List order is recording order here, so the clip API probably receives the retake in the wrong place.

I want a `replaceVideo` method that takes the existing bean and the new path. It finds the bean's index and overwrites that slot, so the same example gives a.mp4, d.mp4, c.mp4. An optional index on `addVideo` would also work, but every caller would then have to look up the position before removing and pass it back correctly. `mVideoList` is public, so a caller could also assign the slot directly, but it would have to repeat the duration conversion and the file deletion itself. One operation in the model keeps both rules together.

The new bean must be built exactly as `addVideo` builds it. If the retriever returns 4200000 for d.mp4, the stored duration has to be 4200 by either route. I therefore move the construction into a private `createVideoBean` and let `addVideo` append its result. Likewise, the deletion task in `removeVideo` moves into a private `deleteVideoFile`, which keeps the null check inside the background task and still uses `AsyncTask.SERIAL_EXECUTOR`. For callers of `addVideo` and `removeVideo` nothing changes, including the case where a null bean is passed to `removeVideo`.

Two edge cases need care. If the bean is not in the list, `replaceVideo` returns false before it reads a duration or touches any file, so the caller still owns the new recording and can decide what to do with it. If the retake was written to the same path as the old segment, queuing the usual deletion would destroy the new recording, so the file is deleted only when the two paths differ. The new path is a non-null `String`, because swapping a good segment for one without a file makes no sense. The bean is looked up with `indexOf`, which relies on equality just as the existing `remove` call does, and the path to delete comes from the bean that actually sat in the slot.

A test should replace the middle of three segments and check the order, the list size, the stored duration and a true result, then let the serial executor drain and check that only the old file is gone. A second case should replace a segment using its own path and confirm that the file survives. A third should pass a bean that is not in the list and expect false, an unchanged list and no deletion.

@@ -21,12 +21,16 @@
 
 
     fun addVideo(videoPath: String?) {
+        mVideoList.add(createVideoBean(videoPath))
+    }
+
+    private fun createVideoBean(videoPath: String?): LocalVideoBean {
         val bean = LocalVideoBean()
         bean.mediaPath = videoPath
         // Stores the retriever's duration divided by 1000, and both total methods sum this stored
         // value.
         bean.duration = VideoRetrieverUtils.getVideoDuration(videoPath) / 1000
-        mVideoList.add(bean)
+        return bean
     }
 
     fun removeLast() {
@@ -43,6 +47,28 @@
         // A null bean is allowed: nothing is removed and the background task skips deletion.
         mVideoList.remove(videoBean)
         //移除同时删除视频文件
+        deleteVideoFile(videoBean)
+    }
+
+    /**
+     * 替换指定视频，保持其在列表中的位置
+     *
+     * Returns false and changes nothing when the segment is not in the list.
+     */
+    fun replaceVideo(videoBean: LocalVideoBean, videoPath: String): Boolean {
+        val index = mVideoList.indexOf(videoBean)
+        if (index < 0) {
+            return false
+        }
+        val oldBean = mVideoList.set(index, createVideoBean(videoPath))
+        // A retake written to the same path has already overwritten the old file, so keep it.
+        if (oldBean.mediaPath != videoPath) {
+            deleteVideoFile(oldBean)
+        }
+        return true
+    }
+
+    private fun deleteVideoFile(videoBean: LocalVideoBean?) {
         AsyncTask.SERIAL_EXECUTOR.execute {
             if (videoBean?.mediaPath != null) {
                 FileUtil.delete(File(videoBean.mediaPath))
